The end-of-battle tests check that a lost battle offers "重试" and reloads battle "1", but only for the first loss. Nothing checks that the retried battle can be lost again and still offers a retry, or that the reload leaves the end screen, the campaign points and the level ready for another round. The loss test also never confirms that France is recorded as the winner, or that the screen shows the French casualty figures the stats computed. Please cover a second loss after a retry, and sharpen what the loss screen must show.

The loss test starts battle "1" at Britain's first turn. In one game-thread block it hands the hill to owner 1, sets the turn to 7 and calls testGameOver. It waits for the end state and then checks three things. The play button reads "重试". SettingsCampaignSave.points is 0. After a click and a wait for MODE_GAME_SCENARIO_INFO, the level name is "1" again. That covers one loss and one retry. It says nothing about whether the reloaded battle behaves like a fresh one when it reaches its end.

A retry is the path a player most likely repeats, so this is a real gap. If the reload left some state behind, a second loss would show it. That state could be a victory location still owned by France, a stale endGameStateStage, or stats carried over from the first end. The button might then read "下一场战斗", the points might move off 0, or the game might not reach the end state at all. None of that is checked today. I want a test that loses, retries, loses again, and retries again. After the second loss it expects the same screen as after the first.

The loss scenario now lives inline in a single test. A second and a third use of it would copy the same four-line block and its comment. I will move the block into a private static helper that takes the GameState and the StateManager. The helper sets the owner, sets the turn, calls testGameOver and then waits for stateManager.endGameState through Play.waitForState. The comment explains why turn 7 and owner 1 end the battle as a British loss, and it moves into the helper's doc comment so it stays next to the code it describes. The lambda captures only the parameter, which is effectively final, and it reads gameState.gameWorld when it runs. So after a retry it reaches whatever world the reload installed, not the one from the first battle. The win test already relies on the same GameState object surviving a battle change, because it reads gameState.gameWorld.level after battle "2" loads.

The wait for the scenario text is the same two-line waitFor in both existing tests, with the same limit of 60. The new test needs it twice more. I will put it in a second helper and call it from all four places. The win test keeps its comment that the new battle is ready once the game state shows its scenario text. Only the call under that comment changes, and the condition and limit stay exactly as they are.

I considered writing the new test as a loop over a count of retries. An explicit second pass reads better next to the two tests already there, and two losses are enough to show the reload resets what matters. I also considered adding the second loss to the end of aLostBattleIsOfferedAgain. A separate test keeps the single-loss case simple and gives the repeat case its own name when it fails.

To sharpen the single-loss test, I add checks that follow directly from how it is set up. France holds the hill past the last turn, so getWinningCountry must be 1. The win test shows the first stats label begins with "法国军队\n步兵：" followed by stats.getCasulties(1, 0). That layout is the French army's block and probably does not depend on who won, so I check the same prefix after the loss. The stats object is read off stateManager.endBattleStats, the same way the win test reads it. I leave the existing "重试" and points-0 checks exactly as they are.

In the new test, I read the end screen after the first loss only to click its play button. After the second loss I read stateManager.endGameState.endGameStateStage again instead of reusing the first reference. If the stage is rebuilt for each end, the old reference would point at a screen that is no longer shown. After the second loss the test asserts these things. Country 1 wins. The button reads "重试". The campaign points are still 0. A click followed by the scenario wait brings back level "1". The helper already waits for the end state, so each loss is known to have ended the battle before anything is read.

Take one example. Under the present lines, losing battle "1" once gives "重试", points 0 and level "1", and the test stops there. Under the new lines the same first loss also gives winner 1 and the French stats prefix. The new test goes on: it retries, sets turn 7 and owner 1 on the reloaded world, and calls testGameOver. It then expects the end state again with "重试", points 0 and, after a second retry, level "1". If the reload failed to reset the turn manager or the hill, that second pass would not show it, because the helper sets both again before calling testGameOver.

The class header says a loss offers the same battle again. I extend that sentence to say it does so each time the battle is lost, so the header matches the new case. The imports already cover EndBattleStats, StateManager, GameState, SettingsCampaignSave and Play, so nothing new is needed. Both helpers declare throws Exception, as the test methods do, because the calls they wrap are already made from methods that declare it.

No check is dropped or loosened. The win test keeps every assertion and wait it has. The loss test keeps its three checks and gains two. The new test calls only methods and fields the file already uses, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Plays the end of battle "1" as Britain through the real buttons and checks the end-of-battle
  * screen. A win leads through the progress screen into battle "2". A loss offers the same battle
- * again. State changes are awaited with GameHarness.waitFor, and screen text is read on the game
+ * again, each time it is lost. State changes are awaited with GameHarness.waitFor, and screen text
+ * is read on the game
  * thread.
  */
 package com.brarorio.waterloo.state.endgame;
@@ -57,8 +58,7 @@
         // The tap starts the fade out of the progress screen.
         assertTrue(GameHarness.onGame(stateManager::isFadeActive));
         // The new battle is ready once the game state shows its scenario text.
-        GameHarness.waitFor(() -> stateManager.curState == stateManager.gameState
-                && gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60);
+        waitForScenarioInfo(stateManager, gameState);
         assertEquals("2", GameHarness.onGame(() -> gameState.gameWorld.level.getLevelName()));
     }
 
@@ -66,24 +66,65 @@
     public void aLostBattleIsOfferedAgain() throws Exception {
         GameState gameState = Turns.startAtPlayersTurn("1", 0);
         StateManager stateManager = gameState.getStateManager();
-        GameHarness.run(() -> {
-            // France (owner 1) holds the hill, and the turn is set past the last one, so
-            // testGameOver ends the battle as a British loss.
-            gameState.gameWorld.level.getVictoryLocations().get(0).setOwner(1);
-            gameState.gameWorld.getTurnManager().setTurnFromSave(7);
-            gameState.gameWorld.level.getVictoryCondition().testGameOver();
-        });
-        Play.waitForState(stateManager, stateManager.endGameState);
+        loseBattleOne(gameState, stateManager);
+        EndBattleStats stats = stateManager.endBattleStats;
         EndGameStateStage screen = GameHarness.onGame(() -> stateManager.endGameState.endGameStateStage);
+        // Country 1, France, wins.
+        assertEquals(1, (int) GameHarness.onGame(stats::getWinningCountry));
+        // The first stats label still starts with the French army's heading and its infantry
+        // casualties as stats computed them.
+        assertTrue(GameHarness.onGame(() -> screen.labelStats1.getText().toString()
+                .startsWith("法国军队\n步兵：" + stats.getCasulties(1, 0))));
         // The play button offers a retry instead of the next battle.
         assertEquals("重试", GameHarness.onGame(() -> screen.playButton.getText().toString()));
         // A lost battle leaves the campaign points at 0.
         assertEquals(0, (int) GameHarness.onGame(() -> SettingsCampaignSave.points));
 
         GameHarness.click(screen.playButton);
-        GameHarness.waitFor(() -> stateManager.curState == stateManager.gameState
-                && gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60);
+        waitForScenarioInfo(stateManager, gameState);
         // Retrying reloads battle "1".
         assertEquals("1", GameHarness.onGame(() -> gameState.gameWorld.level.getLevelName()));
     }
+
+    @Test
+    public void aRetriedBattleCanBeLostAndRetriedAgain() throws Exception {
+        GameState gameState = Turns.startAtPlayersTurn("1", 0);
+        StateManager stateManager = gameState.getStateManager();
+        loseBattleOne(gameState, stateManager);
+        EndGameStateStage firstScreen = GameHarness.onGame(() -> stateManager.endGameState.endGameStateStage);
+        GameHarness.click(firstScreen.playButton);
+        waitForScenarioInfo(stateManager, gameState);
+
+        // The reloaded battle ends the same way and offers the retry once more.
+        loseBattleOne(gameState, stateManager);
+        EndBattleStats stats = stateManager.endBattleStats;
+        EndGameStateStage screen = GameHarness.onGame(() -> stateManager.endGameState.endGameStateStage);
+        assertEquals(1, (int) GameHarness.onGame(stats::getWinningCountry));
+        assertEquals("重试", GameHarness.onGame(() -> screen.playButton.getText().toString()));
+        // A second loss still leaves the campaign points at 0.
+        assertEquals(0, (int) GameHarness.onGame(() -> SettingsCampaignSave.points));
+
+        GameHarness.click(screen.playButton);
+        waitForScenarioInfo(stateManager, gameState);
+        assertEquals("1", GameHarness.onGame(() -> gameState.gameWorld.level.getLevelName()));
+    }
+
+    /**
+     * Ends battle "1" as a British loss: France (owner 1) holds the hill, and the turn is set past
+     * the last one, so testGameOver ends the battle. Returns once the end screen is shown.
+     */
+    private static void loseBattleOne(GameState gameState, StateManager stateManager) throws Exception {
+        GameHarness.run(() -> {
+            gameState.gameWorld.level.getVictoryLocations().get(0).setOwner(1);
+            gameState.gameWorld.getTurnManager().setTurnFromSave(7);
+            gameState.gameWorld.level.getVictoryCondition().testGameOver();
+        });
+        Play.waitForState(stateManager, stateManager.endGameState);
+    }
+
+    /** Waits until the game state is current and shows the scenario text of its battle. */
+    private static void waitForScenarioInfo(StateManager stateManager, GameState gameState) throws Exception {
+        GameHarness.waitFor(() -> stateManager.curState == stateManager.gameState
+                && gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60);
+    }
 }
